The line iterator only lets a caller take the next line, one at a time. Code that reads a few leading lines and then wants the remaining text untouched cannot do so: it cannot see a line before committing to it, cannot pass over a line cheaply, and cannot get the remainder with its original line breaks. Please support all three, failing the way `next` does when no line is left. The public position and state should also be correct as soon as the last line is taken. Ordinary iteration must give the same lines as today.

The class walks a string line by line, splitting on "\n", "\r" or "\r\n", and today the only way to move is `next`. That call does two things at once: it builds the string for the line and it shifts `k` to the start of the following one. A caller that wants to read a short head section and then keep the body as it stands has to consume the line that tells it the head is over, and then glue the body together from separate lines. By then it no longer knows which delimiter stood between them.

The information needed is already in the object. Once `hasNext` returns true, `k` is the start of the pending line, `l` is its exclusive end, and `m` is the delimiter length, or -1 when the line runs to the end of the input. Looking at a line is a substring from `k` to `l`, passing over it is an index update, and the remainder is a substring from `k` onwards. So the natural shape is three small operations on the existing fields: `peek`, `skip` and `rest`.

What stands in the way is how the end is handled. `next` always sets `j` to 0 and `k` to `m + lineEnd`, even when `m` is -1. After the final line, `k` is therefore one less than the end of that line, which is not the start of anything, and `j` claims that a next line has merely not been searched for. Only the following `hasNext` notices the negative `m` and sets `j` to 2. Plain iteration never suffers from this, because that check runs before `k` is read again, but an operation that reads `k` directly would.

Take the input "a\n". At present the first `next` returns "a" and leaves `k` at 2. The second returns the empty string, with `lineEnd` 2 and `m` -1, and leaves `k` at 1 and `j` at 0. A remainder taken from `k` at that moment would be "\n", text that has already been consumed. With an empty input it is worse: after its single empty line `k` is -1, and a substring from there throws an index exception. I could have the remainder call `hasNext` first to hide this, but the field would still contradict its own comment.

I prefer to settle exhaustion where it happens. `skip` looks at `m` after `hasNext` has found the line: if it is negative, `k` becomes the input length and `j` becomes 2 at once; otherwise `k` becomes `l + m` and `j` goes back to 0. For "a\n" the second step now leaves `k` at 2 and `j` at 2, and for the empty input `k` ends at 0. The check on the previous delimiter in `hasNext` then has nothing left to catch, because `j` is 0 only while a line really remains, so I can drop it and let the early return on `j` answer.

With those pieces, `next` is simply `peek` followed by `skip`. That keeps a single place that advances the iterator line by line, so the forward path and `skip` cannot drift apart. Its declared return type stays `Object` and the value is still a `String`, which matters because the prompt builder holds this class directly, calls `hasNext` and then casts the result of `next` to `String`. On an exhausted iterator the exception is still a bare `NoSuchElementException`, now raised from `peek`.

`rest` does not need to know where the pending line ends, so it tests `j` against 2 rather than calling `hasNext` and searching for a delimiter nobody will use. This is only sound because `j` now turns to 2 the moment the last line is passed. For "a\r\nb\nc", after one `next` has returned "a", `k` is 3 and `rest` gives "b\nc" with the inner break intact. Getting that far today takes two more `next` calls, and the caller has to guess the break. An earlier `peek` makes no difference, since it leaves `k` alone.

The case that needs a decision is an empty remainder. After "a" is taken from "a\n", one empty line is still due, so `rest` returns the empty string. After that line has been taken as well, nothing is due and `rest` throws, just as `next` does. Returning an empty string in both cases would be more lenient, but it would blur a distinction that iteration already makes. `rest` also exhausts the iterator, so the same text cannot be read twice.

There is one visible side effect beyond the new operations: `k` and `j` are public, and their values right after the last line differ from today's. Other code probably relies on the methods rather than on those fields, but a search for direct readers is still worth doing. The comments on both fields should state the end condition, so that the guarantee `rest` depends on is written down.

Tests should pin down that plain iteration over "", "a", "a\n" and "a\r\nb" yields the same lines as before, with and without `hasNext` between the steps. They should also check that repeated `peek` calls agree with the following `next`, that `skip` over a "\r\n" lands after both characters, and that `rest` works before any search, after a `peek` and on a trailing empty line. Finally, all three new operations should throw once the last line has been passed, including right after `rest`.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into lines lazily. hasNext looks ahead for the next delimiter and caches the
- * result in the state field j, and next hands back the cached line and moves the start index past
- * the delimiter.
+ * result in the state field j. peek reads the cached line, skip moves the start index past its
+ * delimiter, and next does both. rest hands back all remaining text without splitting it.
  */
 package p5;
 
@@ -10,7 +10,8 @@
 
 import h5.Intrinsics;
 
-// Iterates over the lines of a string, splitting on "\n", "\r" or "\r\n".
+// Iterates over the lines of a string, splitting on "\n", "\r" or "\r\n". A caller can stop
+// partway, for example after a head section, and take the remaining text as it stands.
 public final class d_2 implements Iterator, i5.a_2 {
     public final String i_2;
     /**
@@ -18,7 +19,7 @@
      */
     public int l;
     /**
-     * Start index of the next line to return.
+     * Start index of the next line to return, or the input length once no line is left.
      */
     public int k;
     /**
@@ -26,7 +27,8 @@
      * -1 when the line runs to the end of the input.
      */
     public int m;
-    // 0: next line not yet searched, 1: next line ready, 2: exhausted
+    // 0: next line not yet searched, 1: next line ready, 2: exhausted. The state turns to 2 as
+    // soon as the last line is passed, so 0 always means that a line is left.
     public int j;
 
     public d_2(String input) {
@@ -40,14 +42,7 @@
         if (state != 0) {
             return state == 1;
         }
-        int previousDelimiter = this.m;
         int delimiterLength = 2;
-        // A -1 left by the previous line means that line reached the end of the input, so
-        // iteration stops. The initial 0 lets the first call scan.
-        if (previousDelimiter < 0) {
-            this.j = 2;
-            return false;
-        }
         String input = this.i_2;
         int lineEnd = input.length();
         int index = this.k;
@@ -78,16 +73,51 @@
 
     @Override
     public final Object next() {
+        String line = peek();
+        skip();
+        return line;
+    }
+
+    /**
+     * Returns the line that next would hand back, without moving past it.
+     */
+    public final String peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        return this.i_2.substring(this.k, this.l);
+    }
+
+    /**
+     * Moves past the next line without building a string for it.
+     */
+    public final void skip() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.m < 0) {
+            // The line ran to the end of the input, so nothing can follow it.
+            this.k = this.i_2.length();
+            this.j = 2;
+            return;
+        }
+        // With input "a\n" this leaves k at 2, and the second line "" is still to come.
+        this.k = this.l + this.m;
         this.j = 0;
-        int lineEnd = this.l;
-        int lineStart = this.k;
-        // After the final line, m is -1, which makes the next hasNext report exhaustion. With
-        // input "a\n" the second line is "" and is still returned.
-        this.k = this.m + lineEnd;
-        return this.i_2.subSequence(lineStart, lineEnd).toString();
+    }
+
+    /**
+     * Returns the text from the start of the next line to the end of the input, delimiters
+     * included, and exhausts the iterator. The result is "" when only an empty last line is left.
+     */
+    public final String rest() {
+        if (this.j == 2) {
+            throw new NoSuchElementException();
+        }
+        String remaining = this.i_2.substring(this.k);
+        this.k = this.i_2.length();
+        this.j = 2;
+        return remaining;
     }
 
     @Override
